Our ROM checks look only at /system/build.prop. On many recent devices that file can't be read by apps, and vendor properties such as the MIUI and EMUI keys often live in other property files. In both cases the checks quietly answer false on the very devices they are meant to detect. The checks should also consult the system properties the platform has loaded.

Callers also have no way to read a property's value, only whether it exists. They need a public way to look up a value from either source. The file stream opened for build.prop should also be closed after reading.

Right now every ROM check that rests on properties goes through `hasAnyProp`. It builds a fresh `BuildProp` and asks it for each key in turn. `BuildProp` has one source, a `FileInputStream` on `build.prop` under `Environment.getRootDirectory()`. If that file can't be opened, the constructor throws `IOException`. `hasAnyProp` swallows it and returns false. If the file opens but the key is defined in some other property file, `getProp` returns null and the answer is again false. Either way a real MIUI or EMUI device can look like a stock one. The file's own header says the checks read build.prop and nothing else.

The platform already merges every property file it loads into one store. Apps can query it through the hidden `android.os.SystemProperties.get(String)`. The class already reaches hidden platform API by reflection: `isHarmonyOs` uses `Class.forName` and `getMethod`, and `java.lang.reflect.Method` is already imported. So a reflective lookup of `SystemProperties.get` fits the file's existing style. It also needs no new dependency. I considered shelling out to `getprop` and parsing its output. That is heavier, slower and adds process handling that nothing else here does. I decided against it.

My plan is to keep build.prop as the first source and use the system properties as a fallback. Keeping build.prop first means any key it already finds still counts, with exactly the value it holds today. So every true answer stays true and every value stays the same. The fallback only turns some of today's false answers into true ones, which is what the task asks for. Swapping the order, or using only the system properties, would change values for keys that both sources define. I see no reason to risk that.

`SystemProperties.get(String)` returns an empty string for a key that is not set. It cannot tell "set to empty" from "absent". So the reflective helper treats an empty answer as not set and returns null. It also returns null when the class or method is missing, the call fails, or the result is null. It catches `Exception` and gives up quietly, the same way `isHarmonyOs` and `hasSmartBar` do. The build.prop path still keeps its own meaning: a key present there with an empty value still counts as present, because `Properties.getProperty` returns "" rather than null. I'll spell this difference out in the comments so nobody is surprised.

For structure, `hasAnyProp` loads build.prop once and checks each key against both sources. It should not reload the file per key, because a list of three MIUI keys would then read the file three times. I'll split the loading into a small private helper that returns null instead of throwing when the file can't be read. A private two-argument `getProp` takes an already loaded `BuildProp` (possibly null) and a name, and tries the file first and the system properties second.

The public entry point is a static `getProp(String)`. It loads build.prop quietly and delegates to the two-argument form. It has to be public and named plainly, because it is the thing callers use to read a value. A null name returns null straight away rather than reaching `Properties`, which would throw on a null key.

There are no callers of this class elsewhere in the program. Even so, I keep every public name and signature as it is. `hasAnyProp`, `isEmui`, `isMiui`, the constants and the whole `BuildProp` API stay untouched in shape. The new static `getProp` on the outer class does not clash with the instance `getProp` on the nested `BuildProp`, since they live in different classes.

A null element inside the `props` array is the edge case worth checking against today's behaviour. Today, if build.prop loads, `buildProp.getProp(null)` throws `NullPointerException` out of `hasAnyProp`. If it fails to load, the loop is never reached and the answer is false. In the new code a loaded `BuildProp` still receives the null first, so the exception still propagates the same way. With no `BuildProp`, the null goes to the reflective helper. Its failure there is caught and gives null, so the loop moves on and the result is false as before unless another key matches. I'm not adding a null guard here. That would be a behaviour change the task does not ask for.

The null and empty array check at the top of `hasAnyProp` stays as it is and still returns false without touching either source. I'll update the Javadoc above it. It currently says build.prop is reloaded on every call and that only presence matters. Both stay true, but it must now mention the fallback. It must also say that an `IOException` no longer ends the check with false but only skips the file.

While I'm in the reading path, the constructor of `BuildProp` opens a `FileInputStream` and never closes it. Each property-based ROM check therefore leaks a file descriptor until the stream is garbage collected. Since every call to `hasAnyProp` and now `getProp` creates a `BuildProp`, this matters more with a second public entry point. I'll hold the stream in a local and close it in a `finally` block after `props.load`. The constructor still throws `IOException` when the file is missing or unreadable, so `load()` keeps its contract. I'll adjust the comment there to mention the close.

Two example inputs make the change concrete. First, a device where opening `build.prop` throws, but the platform has `ro.miui.ui.version.name` set to, say, "V125". Today `isMiui()` catches the `IOException` and returns false. With the new lines, the quiet loader returns null, and the fallback returns "V125" for the first name that is set. So `isMiui()` returns true, and `getProp(MIUI_VERSION_NAME_PROP)` returns "V125". Second, a device whose build.prop is readable and contains `ro.build.version.emui=EmotionUI_9.1`. Today and afterwards `isEmui()` returns true and the value comes straight from the file. The fallback is never consulted.

The header comment at the top of the file also has to change. It says isEmui and isMiui read build.prop through `BuildProp` and report whether a key is present. That would now be only half true. I'll reword it to describe the file-then-system-properties order and the public value lookup. I'll keep its note that every check answers false instead of throwing. That still holds for the ROM checks, apart from the existing null-key case.

For tests, the reflective helper can't be exercised on a plain JVM. There `Class.forName` fails and the helper must return null, which is itself worth pinning. On a device or with Robolectric, a test should check three things. A key missing from build.prop but set in system properties makes `hasAnyProp` true. A key present in build.prop with an empty value still counts as present. And `getProp` prefers the build.prop value when both sources define the key. A test for `BuildProp` should confirm that construction against a missing file still throws `IOException`.

@@ -1,8 +1,11 @@
 /*
- * Detects the device's system build flavour. isEmui and isMiui read build.prop from the system
- * root directory through BuildProp and report whether any of the listed keys is present.
- * isHarmonyOs and hasSmartBar instead probe platform classes and methods through reflection. Every
- * check catches its failure and answers false rather than throwing.
+ * Detects the device's system build flavour. isEmui and isMiui look up properties first in
+ * build.prop from the system root directory through BuildProp, and then, when that file cannot be
+ * read or does not define a key, in the system properties the platform has loaded, reached through
+ * reflection on android.os.SystemProperties. They report whether any of the listed keys is set.
+ * getProp exposes the same lookup for reading a value. isHarmonyOs and hasSmartBar instead probe
+ * platform classes and methods through reflection. Every check catches its failure and answers
+ * false rather than throwing.
  */
 package com.frame.basic.base.utils;
 
@@ -28,6 +31,8 @@
     public static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
 
     public static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static boolean isEmui() {
         return hasAnyProp(EMUI_VERSION_PROP);
@@ -68,24 +73,74 @@
 
     /**
      * build.prop is reloaded on every call, and a null or empty key list returns false without
-     * reading it. Only the presence of a key matters, not its value. An IOException, such as an
-     * unreadable file, gives false.
+     * reading it. Only the presence of a key matters, not its value. Each key is looked up in
+     * build.prop first and then in the system properties; a key present in build.prop counts even
+     * with an empty value, while an empty system property counts as not set. An IOException, such
+     * as an unreadable file, only skips build.prop, so the system properties are still consulted.
      */
     public static boolean hasAnyProp(String... props) {
         if (null == props || 0 == props.length) {
             return false;
         }
-        try {
-            BuildProp buildProp = BuildProp.load();
-            for (String prop : props) {
-                if (null != buildProp.getProp(prop)) {
-                    return true;
-                }
-            }
+        BuildProp buildProp = loadBuildPropQuietly();
+        for (String prop : props) {
+            if (null != getProp(buildProp, prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a property from build.prop, or from the running system's properties
+     * when build.prop cannot be read or does not define it. Returns null for a null name, or when
+     * neither source has the key. build.prop is reloaded on every call.
+     */
+    public static String getProp(String name) {
+        if (null == name) {
+            return null;
+        }
+        return getProp(loadBuildPropQuietly(), name);
+    }
+
+    private static String getProp(BuildProp buildProp, String name) {
+        if (null != buildProp) {
+            String value = buildProp.getProp(name);
+            if (null != value) {
+                return value;
+            }
+        }
+        return getSystemProperty(name);
+    }
+
+    private static BuildProp loadBuildPropQuietly() {
+        try {
+            return BuildProp.load();
         } catch (IOException e) {
+            // build.prop is unreadable; callers fall back to the system properties.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a property through android.os.SystemProperties.get(String), which answers for keys
+     * from every property file the platform loaded, not only build.prop. An empty answer means the
+     * key is not set and gives null, as does any failure of the reflective call.
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method method = systemPropertiesClass.getMethod("get", String.class);
+            Object value = method.invoke(null, name);
+            if (null == value) {
+                return null;
+            }
+            String text = value.toString();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
             // Ignore
-        }
-        return false;
+            return null;
+        }
     }
 
     public static final class BuildProp {
@@ -98,8 +153,13 @@
         public BuildProp() throws IOException {
             props = new Properties();
             // A missing or unreadable file makes the constructor, and therefore load, throw
-            // IOException.
-            props.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            // IOException. The stream is closed once the properties are read.
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
         }
 
         public static BuildProp load() throws IOException {
